The template dialog always starts with the first template selected, so pressing OK without tapping a row can only ever give that one. A screen that already has a template in mind cannot open the dialog on it. Let a caller name the starting template by its title, with the list opened at that row. Unknown titles, and callers that name nothing, should still start on the first template.

The starting selection is fixed in loadData: once the adapter has its templates, selectedTemplate is set to templateModels.get(0), whatever the screen that opened the dialog wanted. The class comment says that OK posts the current selection and that tapping a row posts and closes at once, so the starting value is what OK delivers. There is no way in for a caller's preference, and that is the gap I want to close.

I identify the template by title, because the titles are already held in templateTitles and a title says more at the call site than a bare index, which would quietly point at another template if the array were reordered. The title travels in the fragment's arguments, set by a static factory. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor and restores their arguments but not a plain field set by the caller, so a value held in a plain field would be lost on recreation. CreateTagFragment builds the dialog with the no-argument constructor today, and that has to keep working; a dialog made that way probably has no arguments at all, so the lookup must accept a null Bundle.

Take titles "Meeting", "Driving" and "Sleeping" as an example. Today selectedTemplate starts as "Meeting" in every case. With "Driving" passed in, the lookup returns 1, selectedTemplate starts as the "Driving" template and the list is asked to scroll to position 1. With "Cooking", which matches nothing, or with no title, the lookup returns 0 and the start is "Meeting", as now. I call scrollToPosition only for a position above 0, so the default opening does nothing new to the list. A null title also ends at 0, since equals(null) is false for each entry.

Matching is exact, and if two templates share a title the first one wins. The titles probably vary with the device language, so a title kept from one language may not match after a switch; falling back to the first template is a mild outcome there, and better than failing to open. An empty title array still throws at the get call, as it does today, so the comment on that requirement stays in reworded form. The class comment's claim that the selection starts as the first template also has to be qualified. Whether the adapter marks a selected row in any way still has to be checked; I leave it alone, and scrolling at least brings the chosen row into view.

A test should open the dialog with the title of a later template, press OK and expect the posted TemplateMessageItem to carry that template. Two more cases matter: an unknown title and the plain constructor, both of which should give the first template. Recreating the activity while the dialog is open would pin down that the requested start survives.

@@ -2,8 +2,9 @@
  * Shows a dialog listing template messages built from two parallel string-array resources. The
  * chosen template reaches the rest of the app as a TemplateMessageItem posted on the default
  * EventBus. Tapping a row posts that template and closes the dialog. OK posts the current
- * selection, which starts as the first template, and Cancel only closes. loadData fills the
- * adapter that setupViews creates, so setupViews must run before it.
+ * selection, which starts as the first template unless the caller names another one by title, and
+ * Cancel only closes. loadData fills the adapter that setupViews creates, so setupViews must run
+ * before it.
  */
 package com.lorvedor.app.feature.profile.view.profile.create;
 
@@ -28,6 +29,21 @@
 
 public class TemplateProfileDialogFragment extends BaseDialogFragment implements
     TemplateMessageAdapter.TemplateMessageListener {
+
+  private static final String ARG_INITIAL_TITLE = "initial_title";
+
+  /**
+   * Creates a dialog that starts with the template of the given title selected. A title that
+   * matches no template leaves the first one selected.
+   */
+  public static TemplateProfileDialogFragment newInstance(final String initialTitle) {
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TITLE, initialTitle);
+
+    TemplateProfileDialogFragment fragment = new TemplateProfileDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   String[] templateTitles;
 
@@ -87,8 +103,24 @@
     }
 
     adapter.setTemplates(templateModels);
-    // Needs at least one template, because get(0) throws on an empty title array.
-    selectedTemplate = templateModels.get(0);
+    int initialPosition = findInitialPosition();
+    // Needs at least one template, because get throws on an empty title array.
+    selectedTemplate = templateModels.get(initialPosition);
+    if (initialPosition > 0) {
+      recyclerView.scrollToPosition(initialPosition);
+    }
+  }
+
+  private int findInitialPosition() {
+    // The arguments are null when the dialog was made with the plain constructor.
+    Bundle args = getArguments();
+    String initialTitle = args == null ? null : args.getString(ARG_INITIAL_TITLE);
+    for (int i = 0; i < templateTitles.length; i++) {
+      if (templateTitles[i].equals(initialTitle)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override protected int getLayoutId() {
